Tapping share on the invite screen before the invite data has arrived, or after it failed to load, sends a message made of the word "null". After a new login, the old link and counters also stay until a good reply replaces them, so someone can send out the previous account's invitation.

A tap without a link should fetch the data and share once it arrives, provided the screen is still in front, or show an error. A new login should blank the old values at once and ignore late replies for the earlier login. If only the intro is missing, share the link alone.

The share click builds its message by joining text, a full-width period and url, with no regard for whether either has been fetched. Both are plain String fields, written only by the success path of getInviteData. Until a good reply has come in they are null, and Java string concatenation turns null into the four letters "null" without complaint.

Take a user who opens the screen on a slow connection and taps share at once. With url and text both null, the present line passes "null。null" to ShareUtils, and that is what a friend would receive. If the reply then brings intro Hi and link u, a second tap gives "Hi。u", but the useless message may already be gone. When the load fails, every tap gives the broken text, and nothing in the click asks for the data again.

The second weakness has the same root. onUserReLogin only calls getInviteData, so the fields and counters keep the values of the earlier login until a good reply overwrites them. Suppose the first account has intro Hi and link u1, a second account logs in, and its request ends in a failed state. The user sees the server's message, yet a tap still shares "Hi。u1", which is an invitation for the wrong account. The fields' own comment describes this: they keep the last value fetched.

I could disable the share button until data is there, but that takes away the one thing the screen is for and leaves no way to retry after a failure. Showing an error on an early tap is honest but makes the user guess when to try again. The tap already says what the user wants, so I prefer to remember it, ask for the data, and finish the share when the link arrives. With the first example, the early tap then sends nothing, and the reply with Hi and u leads to a single share of "Hi。u".

The tap always sends a request, even when one may still be running. I considered skipping it while a tap is already waiting, but the only callback method used here is onSuccess, and how a network failure is reported still has to be checked. If such a failure never reaches this callback, a rule of one request at a time would leave the button dead for the rest of the visit. A few extra requests from an impatient user are the cheaper mistake, and whichever reply comes first settles the waiting tap.

Every way a current reply can end has to settle that tap, or it could fire much later for no apparent reason. A null response and a failed state already show a toast, so there I only forget the tap. An OK reply goes on to the waiting share whether or not it carried data. If there is still no link at that point, the user gets the same generic "error" toast that a null response produces, because silence after a deliberate tap would look like a broken button. When nobody is waiting, an OK reply without data stays quiet, as it is now.

A share that opens by itself must not surprise someone who has moved on. Before completing a waiting tap I check that the fragment is resumed and visible, and otherwise drop the tap. Both conditions earn their place: a fragment can be hidden behind another one while still resumed, and it can still count as visible while the app sits in the background. The fetched values are stored anyway, so the next tap on return shares straight away.

For a new login, clearing the fields is necessary but not enough. A request sent under the earlier login can still be on its way, and its reply would put the old link right back. I therefore count logins, let each request remember the count it started under, and have the callback return at once when the two differ. If the screen opens at count 0 and a login moves it to 1, a reply from count 0 touches neither the fields nor the counters, and shows no toast about an account that is no longer in use.

I count logins and not requests on purpose. If each request outdated the one before it, an early tap would throw away the reply to the opening request and wait for its own, making the user wait longer because they tapped. Within one login any reply is equally good, so all of them are accepted.

The counters are cleared together with the link, since showing one account's numbers beside another account's session is misleading too. I blank them and do not write a zero, because a zero would claim something not yet known. The binding may not exist if the login event comes before the view is set up, so the clearing allows for that. A waiting tap is dropped as well, as it belonged to the earlier login.

Readiness depends on the link alone. An invitation without an intro is still useful, while one without a link is not. Today intro null with link u gives "null。u"; it becomes plain u. With both present the joined text keeps its current form, so Hi and u still give "Hi。u". An empty intro is not null and keeps the present result, "。u".

The joining moves out of the click listener, since the immediate share and the delayed one must produce the same message. The header, the method comment and the field comment all need new wording, because they describe values that live on until overwritten and an OK reply that changes nothing. The screen is still created with the no-argument constructor, which is how AppJumpAction, MainActivity and MeFragment open it, so those callers need no change.

Tests should pin the order of events. A tap before the reply shares nothing, then exactly once when Hi and u arrive; a failed reply forgets the tap, so a later good reply does not open a share. A login between request and reply leaves the link and the three counters empty until the new reply comes. It is also worth covering an OK reply with no link, both with and without a waiting tap, and a reply that lands after the user has left the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite-friends screen. When the view is set up it binds the layout and asks the view
- * model for share data. It also asks again whenever the user logs in again. A successful reply
- * fills the invite counters and stores the share link and intro text. The share button later joins
- * those two values. bindView must run before getInviteData, because the callback writes into the
- * binding it creates.
+ * model for share data. A successful reply fills the invite counters and stores the share link and
+ * intro text, which the share button joins. A tap on that button before the link is there waits
+ * and shares as soon as it arrives. When the user logs in again, the values of the previous login
+ * are dropped and fresh ones are requested. bindView must run before getInviteData, because the
+ * callback writes into the binding it creates.
  */
 package com.sy277.app.core.view.invite;
 
@@ -58,18 +59,26 @@
     @Override
     protected void onUserReLogin() {
         super.onUserReLogin();
+        loginRound++;
+        clearInviteData();
         getInviteData();
     }
 
     /**
-     * Does nothing if mViewModel is null. A null response shows a generic error toast, and a
-     * failed state shows the server's message. An OK reply with null data changes nothing.
+     * Does nothing if mViewModel is null. A reply to a request from before the latest login is
+     * ignored. A null response shows a generic error toast, and a failed state shows the server's
+     * message; both drop a waiting share tap. An OK reply with null data leaves the stored values
+     * alone, but still settles a waiting tap.
      */
     private void getInviteData() {
         if (mViewModel != null) {
+            final int round = loginRound;
             mViewModel.getShareData(new OnBaseCallback<InviteDataVo>() {
                 @Override
                 public void onSuccess(InviteDataVo vo) {
+                    if (round != loginRound) {
+                        return;
+                    }
                     if (vo != null) {
                         if (vo.isStateOK()) {
                             if (vo.getData() != null) {
@@ -84,10 +93,13 @@
                                     b.tc22.setText("x " + inviteInfo.getPay_count_50());
                                 }
                             }
+                            finishPendingShare();
                         } else {
+                            sharePending = false;
                             ToastT.error(vo.getMsg());
                         }
                     } else {
+                        sharePending = false;
                         ToastT.error("error");
                     }
                 }
@@ -104,20 +116,73 @@
         });
 
         b.tvShare.setOnClickListener(v -> {
-            ShareUtils shareUtils = new ShareUtils();
-            // Joins the intro and the link with a full-width period, so intro Hi and link u give
-            // Hi。u.
-            shareUtils.share(_mActivity, text + "。" + url);
+            if (url != null) {
+                shareInvite();
+            } else {
+                // Always asks again, so a tap also serves as a retry after a failed load.
+                sharePending = true;
+                getInviteData();
+            }
         });
 
 
     }
 
 
+    private void shareInvite() {
+        ShareUtils shareUtils = new ShareUtils();
+        // Joins the intro and the link with a full-width period, so intro Hi and link u give
+        // Hi。u. Without an intro the link goes out alone.
+        shareUtils.share(_mActivity, text != null ? text + "。" + url : url);
+    }
+
     /**
-     * Written only by the success path of getInviteData and read by the share click, so it keeps
-     * the last value fetched.
+     * Completes a share tap that was waiting for the link. The tap is dropped if the screen is no
+     * longer in front. If the reply brought no link, the generic error toast is shown.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        if (url != null) {
+            shareInvite();
+        } else {
+            ToastT.error("error");
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous login, including a waiting share tap.
+     */
+    private void clearInviteData() {
+        url = null;
+        text = null;
+        sharePending = false;
+        if (b != null) {
+            b.tc.setText("");
+            b.tc11.setText("");
+            b.tc22.setText("");
+        }
+    }
+
+    /**
+     * Filled by the success path of getInviteData and cleared on a new login, so both are null
+     * while nothing has been fetched for the current login.
      */
     private String url;
     private String text;
+
+    /**
+     * True while a share tap waits for the link to arrive.
+     */
+    private boolean sharePending;
+
+    /**
+     * Goes up with each new login, so that replies to older requests can be told apart.
+     */
+    private int loginRound;
 }
